On the review cards, a metric that has not moved looks the same as one that got worse: a change that displays as "0" is painted pink with the red arrow. Someone scanning the list reads a flat metric as a drop and goes looking for a problem that isn't there. A screen that builds this adapter should be able to ask for such changes to appear neutral, in grey and with no arrow, for both metrics on the card. Screens that don't ask must keep exactly the look they have now.

The binding code sorts each change figure into two outcomes. If the displayed text is not "0" and the card's own string has no minus sign, the figure gets `green_color` and `ic_green_arrow`. Everything else falls into the other branch and gets `pink` and `ic_red_arrow`. Zero therefore shares its look with a real decline, because there is no third outcome for it to land in.

The effect is wider than a literal "0", because the test looks at the text after rounding. For the second metric, `str5` goes through `Math.round` whenever it contains a dot, so "0.4" displays as "0" and turns pink. That is a small rise presented as a fall. A card holding "0.0" ends up the same way. The sign has already been dropped from the displayed figure, so colour and arrow are the only signs of direction a reader has, and for zero they point the wrong way.

I want a third state, drawn in grey with no arrow, that applies when the displayed figure is zero. Tying it to the displayed figure and not the raw one is deliberate. The existing comment already says the shown, rounded figure decides zero, and a grey "0" matches what the reader sees. Deciding on the raw string would leave "0.4" as a coloured "0", which is the confusion I'm trying to remove.

This should be opt-in. `ReviewFragment` constructs this adapter today, and changing its look without its asking would be a visible change that nobody chose there. So the three-argument constructor stays and passes false to a new four-argument one, which takes a `neutralZeroChange` flag. A caller that wants the neutral look passes true; any other caller compiles as before and gets pink with the red arrow for zero.

I prefer a constructor argument to a setter. The label, the list and the activity are all final fields assigned in the constructor, so a final boolean fits beside them. A setter would also raise the question of rows that are already bound when it is called, which would need a refresh. With a final field, every row the adapter binds follows the same rule for its whole life.

The colour decision is written out twice, once per metric, with only the view names and strings differing. Adding a third branch to both copies would leave two three-way chains to keep in step. I'd sooner move the decision into one private method, `bindChange`, which takes the text view, the arrow view, the displayed figure and the card's own string. Both metrics then follow one rule, and the green and pink conditions carry over as they stand.

The arrow needs more care than the colour. After the colours are set, the last part of binding hides all six comparison views at position 0 and shows them again on every other row. If the neutral branch only hid the arrow while choosing the colour, the later `ViewUtils.show(binding.ivArrow1)` would bring it straight back. The neutral state has to be respected where the visibility is finally settled, so the two arrow calls in the else branch go through `bindArrowVisibility`.

Another way would be to set a null drawable and leave the visibility code alone. That gives an arrow view that is visible but empty, which may still take part in layout or be announced if the layout gives it a description; I'd have to check the layout to know. Hiding it with `ViewUtils.makeInvisible` is how this code already removes comparison views, so I use the same call and don't add a second convention.

Recycled holders are the main trap. A holder that last displayed a neutral row may be reused for a rise, so its arrow must come back; `bindArrowVisibility` always calls either `show` or `makeInvisible`, never nothing. In the other direction, a neutral row may inherit an old green drawable, but the arrow is hidden, and any later row that shows it gets a fresh drawable from `bindChange` in the same bind. The colour is set in all three branches, so no row keeps a previous one.

Position 0 needs no special handling. Its branch still hides the arrows, the figures and the "vs" labels whether the flag is on or not. On other rows a neutral metric keeps its "0" and its "vs" label, so the reader still sees that a comparison was made and came out flat. The two metrics are judged separately, so one card can have a grey first figure and a green second one.

For the grey I use the platform's `android.R.color.darker_gray`. I can't assume the app's own resources hold a suitable neutral colour, and adding one would reach beyond this class. The lookup goes through the same `ContextCompat.getColor` call as the other two colours. If the design later settles on its own shade, there is a single line to change.

Take a second-metric value of "0.4" on a row other than the first. Under the present lines `str5` becomes "0", the equality test fails the green condition, and the row shows a pink "0" with the red arrow. With the flag on, `isNeutral("0")` is true, so the "0" is grey and the arrow is hidden. With the flag off, `isNeutral` is false, the green condition fails as before, and the result is the same pink and red.

Now take "-0.3" and "1.6". The first displays as "0", so with the flag on it turns neutral too, although the card holds a minus sign; that is right, since the reader sees no movement. The second rounds to "2", is not zero and has no minus, so it stays green with the green arrow whichever way the flag is set. A value of "-0.5" loses its sign, rounds up to "1" and stays pink, because its displayed figure isn't zero.

A test should bind rows past the first with the flag on and check that "0", "0.4" and "-0.3" each give the grey colour and a hidden arrow, for both metrics. It should then rebind the same holder to a card with "1.6" and check that the arrow is back and green, which pins the recycling case. A third case should use the three-argument constructor with "0" and expect pink and the red arrow, so the default can't drift. The comments that describe two outcomes, or say every later row shows all six views, need rewording to stay true.

@@ -2,7 +2,8 @@
  * Binds a list of HygieneCards into rows of the review_card_item layout, where each row shows two
  * metrics. Each metric has a title, a value trimmed to two decimals, and a change figure with its
  * sign removed. The change figure is coloured green with the green arrow, or pink with the red
- * arrow, and is labelled "vs " plus the comparison label given to the constructor. The adapter
+ * arrow, and is labelled "vs " plus the comparison label given to the constructor. A caller may ask
+ * for a change that shows as zero to be drawn grey and without an arrow instead. The adapter
  * keeps the caller's list by reference and reads it only when counting and binding rows. The first
  * row hides every comparison widget. Each card gets a click listener built from the row's data.
  */
@@ -40,12 +41,30 @@
      * Serves only as the Context for colour and drawable lookups during binding.
      */
     public final FragmentActivity fragment;
-
-
+    /**
+     * When true, a change that shows as "0" is drawn grey and without an arrow. When false, it is
+     * drawn pink with the red arrow, the same as a drop.
+     */
+    public final boolean neutralZeroChange;
+
+
+    /**
+     * Builds an adapter that draws a zero change like a drop, in pink with the red arrow.
+     */
     public HygieneAdapter(FragmentActivity fragment, ArrayList<HygieneCards> hygieneOverviewList, String comparisonLabel) {
+        this(fragment, hygieneOverviewList, comparisonLabel, false);
+    }
+
+    /**
+     * Builds an adapter and lets the caller choose how a zero change looks.
+     *
+     * @param neutralZeroChange true to draw a change that shows as "0" in grey with no arrow
+     */
+    public HygieneAdapter(FragmentActivity fragment, ArrayList<HygieneCards> hygieneOverviewList, String comparisonLabel, boolean neutralZeroChange) {
         this.fragment = fragment;
         this.cards = hygieneOverviewList;
         this.comparisonLabel = comparisonLabel;
+        this.neutralZeroChange = neutralZeroChange;
     }
 
     @Override
@@ -81,17 +100,9 @@
                 str4 = String.valueOf(Math.round(Float.parseFloat(str4)));
             }
             binding.tvVersus1.setText(str4);
-            // The shown, rounded figure decides zero, so "0.0" or a value rounding to 0 counts as zero.
-            if (!Objects.equals(str4, "0") && !StringsKt.contains(data.getVersus1(), "-", false)) {
-                binding.tvVersus1.setTextColor(androidx.core.content.ContextCompat.getColor(fragment, R.color.green_color));
-                binding.ivArrow1.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(fragment, R.drawable.ic_green_arrow));
-            }
-            else {
-                // Both branches set the colour and the arrow, so a reused holder never keeps the
-                // previous row's state.
-                binding.tvVersus1.setTextColor(androidx.core.content.ContextCompat.getColor(fragment, R.color.pink));
-                binding.ivArrow1.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(fragment, R.drawable.ic_red_arrow));
-            }
+            // The shown, rounded figure decides zero, so "0.0" or a value rounding to 0 counts as
+            // zero. The card's own string is passed too, because only it still has the sign.
+            bindChange(binding.tvVersus1, binding.ivArrow1, str4, data.getVersus1());
             binding.tvVs1.setText("vs " + comparisonLabel);
             binding.tvTitle2.setText(data.getTitle2());
             // The second value follows the same rule as the first and reuses str3.
@@ -108,24 +119,18 @@
                 str5 = String.valueOf(Math.round(Float.parseFloat(str5)));
             }
             binding.tvVersus2.setText(str5);
-            // Same test as the first figure. For example, "-0.3" shows "0" in pink and "1.6" shows
-            // "2" in green.
-            if (!Objects.equals(str5, "0") && !StringsKt.contains(data.getVersus2(), "-", false)) {
-                binding.tvVersus2.setTextColor(androidx.core.content.ContextCompat.getColor(fragment, R.color.green_color));
-                binding.ivArrow2.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(fragment, R.drawable.ic_green_arrow));
-            }
-            else {
-                binding.tvVersus2.setTextColor(androidx.core.content.ContextCompat.getColor(fragment, R.color.pink));
-                binding.ivArrow2.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(fragment, R.drawable.ic_red_arrow));
-            }
+            // Same rule as the first figure. For example, "1.6" shows "2" in green, and "-0.3" shows
+            // "0" in pink, or in grey when neutralZeroChange is set.
+            bindChange(binding.tvVersus2, binding.ivArrow2, str5, data.getVersus2());
 
             binding.tvVs2.setText("vs " + comparisonLabel);
             // Each card's listener is built from this row's data, a fixed numeric code and this
             // adapter.
             binding.firstCard.setOnClickListener(new ActionClickListener(data, 3, this));
             binding.secondCard.setOnClickListener(new DownloadClickListener(data, 8, this));
-            // Position 0 hides all six comparison views and every other row shows them again. Both
-            // branches are needed because a holder may move between positions.
+            // Position 0 hides all six comparison views. Every other row shows them again, except
+            // the arrow of a neutral change. Both branches are needed because a holder may move
+            // between positions.
             if(position == 0) {
                 ViewUtils.makeInvisible(binding.ivArrow1);
                 ViewUtils.makeInvisible(binding.tvVersus1);
@@ -134,10 +139,10 @@
                 ViewUtils.makeInvisible(binding.tvVersus2);
                 ViewUtils.makeInvisible(binding.tvVs2);
             }else {
-                ViewUtils.show(binding.ivArrow1);
+                bindArrowVisibility(binding.ivArrow1, str4);
                 ViewUtils.show(binding.tvVersus1);
                 ViewUtils.show(binding.tvVs1);
-                ViewUtils.show(binding.ivArrow2);
+                bindArrowVisibility(binding.ivArrow2, str5);
                 ViewUtils.show(binding.tvVersus2);
                 ViewUtils.show(binding.tvVs2);
             }
@@ -152,6 +157,49 @@
     }
 
     /**
+     * A change is neutral only when the caller asked for that look and the figure on screen, after
+     * rounding, is zero.
+     */
+    private boolean isNeutral(String shownChange) {
+        return neutralZeroChange && Objects.equals(shownChange, "0");
+    }
+
+    /**
+     * Colours one change figure and picks its arrow.
+     *
+     * @param shownChange the figure as displayed, rounded and without its minus sign
+     * @param versus      the figure as the card holds it, with its sign
+     */
+    private void bindChange(android.widget.TextView changeView, android.widget.ImageView arrowView, String shownChange, String versus) {
+        // Every branch sets the colour, and both branches with a visible arrow set its drawable, so
+        // a reused holder never shows the previous row's state.
+        if (isNeutral(shownChange)) {
+            // The arrow itself is hidden by bindArrowVisibility.
+            changeView.setTextColor(androidx.core.content.ContextCompat.getColor(fragment, android.R.color.darker_gray));
+        }
+        else if (!Objects.equals(shownChange, "0") && !StringsKt.contains(versus, "-", false)) {
+            changeView.setTextColor(androidx.core.content.ContextCompat.getColor(fragment, R.color.green_color));
+            arrowView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(fragment, R.drawable.ic_green_arrow));
+        }
+        else {
+            changeView.setTextColor(androidx.core.content.ContextCompat.getColor(fragment, R.color.pink));
+            arrowView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(fragment, R.drawable.ic_red_arrow));
+        }
+    }
+
+    /**
+     * Shows the arrow on a row that displays its comparison, or hides it when the change is neutral.
+     */
+    private void bindArrowVisibility(android.widget.ImageView arrowView, String shownChange) {
+        if (isNeutral(shownChange)) {
+            ViewUtils.makeInvisible(arrowView);
+        }
+        else {
+            ViewUtils.show(arrowView);
+        }
+    }
+
+    /**
      * Holds the inflated binding so onBindViewHolder can reach the views without looking them up
      * again.
      */
